Editing a parameter can silently break attribute propagation on its operation unit. If a parameter is renamed without picking a source attribute, the propagation constraint keeps the old name and no longer reaches the parameter. If a new source is picked, the whole existing constraint link is thrown away, including constraints on it that belong to other parameters. A rename should carry along the propagation that still targets the parameter, on both editing paths. Picking a new source should replace only that parameter's own propagation and leave everything else on the link alone. Links that carry nothing else should still disappear.

An attribute propagation constraint finds its parameter by name: the lookup compares the constraint's target attribute name with the name of the extended attribute. The name is therefore stored in more than one place, and whatever changes it on the attribute has to change it on the constraint as well. The metadata entry gets this care today, the constraint does not.

The gap is plainest when editing without a generator. That path reads the default value and the name from the data model, moves the metadata entry to the new name, calls setName and then setValue. Nothing there looks at constraint links. Take a parameter called port with a link whose constraint targets port, renamed to httpPort. Under the present lines the attribute and its metadata say httpPort while the constraint still says port. Under the new lines the constraint says httpPort too.

The failure is a quiet one. The operation returns OK_STATUS, and the link stays in the topology looking healthy. It also damages later edits: if somebody then picks a new source for httpPort, the lookup searches for httpPort, does not find the constraint that says port, and leaves the stale link beside whatever comes next.

The second problem is on the path with a generator. It looks for the first link holding a propagation constraint for the parameter and removes that link from its unit or topology. The match is made on one constraint, but the removal takes the link with everything on it. Suppose a link carries two propagation constraints, one targeting host and one targeting port. Giving port a new source today deletes the link, and host loses its propagation although nobody touched host. With the new lines the port constraint goes, and the link stays with the host constraint on it.

I treat these as one piece of work because both come from the same missing idea: which constraints belong to this parameter. Once there is one method that answers that for a link and a name, the rename can rewrite the target name on the answer, the removal can take out exactly the answer, and the search for the first link only has to ask whether the answer is empty. So getPropagationConstraints becomes the base for all three, in place of a nested loop that can only say which link matched.

The rename itself is written twice, once on each editing path, with the same condition and the same metadata step. Fixing only one copy would leave the next reader wondering why they differ, so both call renameParameter. It keeps the present rules: a null name or an equal name changes nothing, and the metadata is looked up under the old name before setName runs. Only after that does it go to the constraints, with the old name held in a local variable because the attribute no longer knows it.

A smaller alternative would be to let the path without a generator drop the link and build a fresh one, as the other path does. I reject it because that path has no generator, so it does not know the source end. Rewriting one string on the existing constraint keeps the link, its name and its source untouched, which is what a user who only types a new name expects.

On the path with a generator the order matters. The old propagation is dropped first, while the attribute still has its current name, and only then is the parameter renamed. Normally nothing is left for the rename to carry along. If a second link also targets the parameter, it survives as it does today, since only the first match is dropped, but its constraint now follows the new name and does not go stale. I do not extend the removal to every link; that would be a separate decision about parameters with several sources.

The removal needs some care with what counts as "other constraints". I compare the number of constraints on the link with the number that match. If the link holds more, the matching ones are taken off and the method returns. If it holds nothing else, control goes on to the existing branches, which remove the link from its unit or topology. I also test the result of removeAll: should a matching constraint not sit directly in the link's own list, nothing is taken off and the link is removed whole, as now. That way a changed source never leaves the old propagation behind in those containers.

The rename without a generator must not become stricter than it is. Today it works with whatever container the attribute has, whereas finding the links needs a capability inside an OperationUnit. So retargetPropagation tests both types and simply returns when either does not fit, where a cast would throw. In that case the attribute and its metadata are still renamed, as at present. The links come from the unit's edit topology, the same way they probably already do for the path with a generator, and I iterate over a copy because the constraints are written during the loop.

There is also a null to think of. The present comparison calls equals on the constraint's target name, so a constraint without a target would throw. That matters more once a plain rename scans the links too, since an unfinished constraint elsewhere on the unit could block it. The shared method therefore skips constraints with no target name. As a side effect, choosing a new source no longer fails on such a constraint either. The comparison stays exact, so Port and port remain different names.

Two limits remain, and I accept them. Matching goes by attribute name among the links returned for the unit, so two capabilities of one unit with an attribute of the same name cannot be told apart; the present lookup has the same ambiguity, though a rename now acts on it as well. And renaming a parameter to a name already in use makes both sets of constraints target that name. Refusing such a name is probably a matter for validation, which still has to be checked. The default value is stored after the rename exactly as before, even if the parameter has a propagation.

Outside this class nothing has to move. The data model and its provider only construct the operation from a model, and they go on doing that unchanged. One comment that becomes wrong is the summary at the start of execute, which says that editing without a generator only renames and revalues the attribute; it has to mention the constraints as well. The comment about dropping the link before a rename and the description of the removal method need the same correction.

Tests should pin down the port to httpPort rename without a generator, checking attribute, metadata and constraint together, and the same edit with an unchanged name, where the constraint must stay as it is. For a new source, one case needs a link shared by host and port, where host survives, and one a link holding only port, where the link is gone. A link with a constraint lacking a target name, and a parameter whose container is not a capability, cover the two cases in which a rename must simply succeed.

@@ -31,6 +31,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationPackage;
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,8 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable adaptable) throws ExecutionException {
 		
 		// Editing with a generator re-targets the propagation under a scope on the generator's
-		// object; editing without one only renames and revalues the attribute under a topology
+		// object; editing without one renames the attribute, together with the propagation
+		// constraints that target it, and revalues it under a topology
 		// scope; otherwise a new parameter is created.
 		if(parameterDataModel.getEditing()){
 			
@@ -146,14 +148,7 @@
 				String name = ParameterDataModelOperation.this.parameterDataModel.getName();
 				ExtendedAttribute extendAttribute  = (ExtendedAttribute)ParameterDataModelOperation.this.parameterDataModel.getEattribute();
 								
-				// The metadata is looked up under the old name before setName runs, so the
-				// existing entry is moved to the new name.
-				if( name != null && !name.equals(extendAttribute.getName()) ){
-                    AttributeMetaData data = DeployModelObjectUtil.getOrCreateAttributeMetaData( 
-                    		extendAttribute.getContainer(), extendAttribute.getName() );
-                    data.setAttributeName( name );
-					extendAttribute.setName(name);
-				}
+				renameParameter( extendAttribute, name );
 				extendAttribute.setValue(value);
 				return Status.OK_STATUS;
 				
@@ -318,18 +313,12 @@
 				
 				if(parameterDataModel.getEditing()){
 					
-					// When editing, the link whose propagation constraint targets the attribute's
-					// current name is removed before any rename, so the lookup by name still finds
-					// it and a new link can be made below.
+					// When editing, the propagation that targets the attribute's current name is
+					// dropped before any rename, so the lookup by name still finds it and a new
+					// link can be made below.
 					findRemoveExistingLink( extendAtt, links, targetUnit.getEditTopology());
 					
-					String name = parameterDataModel.getName();
-					if( name != null && !name.equals(extendAtt.getName()) ){
-	                    AttributeMetaData data = DeployModelObjectUtil.getOrCreateAttributeMetaData( 
-		                		extendAtt.getContainer(), extendAtt.getName() );
-	                    data.setAttributeName( name );
-						extendAtt.setName(name);
-					}
+					renameParameter( extendAtt, parameterDataModel.getName() );
 					
 				}
 
@@ -400,7 +389,8 @@
 			}
 			
 			/**
-			 * Remove the propagation constraint link targeting the given attribute if it exists already.
+			 * Remove the propagation targeting the given attribute from the first link that holds one.
+			 * The link itself is removed too, unless it also carries other constraints.
 			 * 
 			 * @param ea
 			 * @param links
@@ -410,6 +400,13 @@
 					Collection<ConstraintLink> links , Topology topology) {
 				
 				ConstraintLink existingLink = findAttributePropergationConstraint( links, ea );
+				if(existingLink != null){
+					List<AttributePropagationConstraint> own = getPropagationConstraints( existingLink, ea.getName() );
+					// Other constraints on a shared link must survive, so only our own are taken off.
+					if(existingLink.getConstraints().size() > own.size() && existingLink.getConstraints().removeAll(own)){
+						return;
+					}
+				}
 				// The link is removed from whichever unit or topology contains it; a link held by
 				// any other container is left in place.
 				if(existingLink != null && existingLink.eContainer() instanceof Unit){
@@ -434,15 +431,8 @@
 					Collection<ConstraintLink> links, ExtendedAttribute ea) {
 				for ( final Iterator<ConstraintLink> iterator = links.iterator(); iterator.hasNext(); ) {
 					final ConstraintLink link = iterator.next();
-					final List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
-					if (!constraints.isEmpty()) {
-						for ( final Iterator inner = constraints.iterator(); inner.hasNext(); ) {
-							final AttributePropagationConstraint constraint = (AttributePropagationConstraint) inner.next();
-							// Names are compared exactly, so case must match.
-							if (constraint.getTargetAttributeName().equals(ea.getName())) {
-								return link;
-							}
-						}
+					if (!getPropagationConstraints(link, ea.getName()).isEmpty()) {
+						return link;
 					}
 				}
 				return null;
@@ -480,4 +470,64 @@
 		return LinkFactory.createConstraintLink(topology, targetUnit);
 	}
 
+	/**
+	 * Renames the parameter together with what refers to it by name: its metadata entry and the
+	 * propagation constraints that target it. A null or equal name changes nothing.
+	 */
+	private void renameParameter(ExtendedAttribute attribute, String name) {
+		String oldName = attribute.getName();
+		if( name == null || name.equals(oldName) ){
+			return;
+		}
+		// The metadata is looked up under the old name before setName runs, so the
+		// existing entry is moved to the new name.
+		AttributeMetaData data = DeployModelObjectUtil.getOrCreateAttributeMetaData(
+				attribute.getContainer(), oldName );
+		data.setAttributeName( name );
+		attribute.setName(name);
+		retargetPropagation( attribute, oldName );
+	}
+
+	/**
+	 * Points the propagation constraints that target the old name at the attribute's current name.
+	 * An attribute outside an operation unit's capability has no such links and is skipped.
+	 */
+	private void retargetPropagation(ExtendedAttribute attribute, String oldName) {
+		Object container = attribute.getContainer();
+		if( !(container instanceof Capability) ){
+			return;
+		}
+		EObject owner = ((Capability) container).eContainer();
+		if( !(owner instanceof OperationUnit) ){
+			return;
+		}
+		OperationUnit targetUnit = (OperationUnit) owner;
+		// Iterates over a copy, because the constraints are written during the loop.
+		Collection<ConstraintLink> links = new ArrayList<ConstraintLink>(
+				targetUnit.getEditTopology().getRelationships().getConstraintLinkSourcesLinks(targetUnit));
+		for ( ConstraintLink link : links ) {
+			for ( AttributePropagationConstraint constraint : getPropagationConstraints(link, oldName) ) {
+				constraint.setTargetAttributeName(attribute.getName());
+			}
+		}
+	}
+
+	/**
+	 * Collects the propagation constraints of the link that target the given attribute name;
+	 * constraints without a target name are skipped.
+	 */
+	private List<AttributePropagationConstraint> getPropagationConstraints(ConstraintLink link, String attributeName) {
+		List<AttributePropagationConstraint> matches = new ArrayList<AttributePropagationConstraint>();
+		List<Constraint> constraints = ValidatorUtils.getConstraints(link, ConstraintPackage.eINSTANCE.getAttributePropagationConstraint());
+		for ( Constraint candidate : constraints ) {
+			AttributePropagationConstraint constraint = (AttributePropagationConstraint) candidate;
+			String target = constraint.getTargetAttributeName();
+			// Names are compared exactly, so case must match.
+			if (target != null && target.equals(attributeName)) {
+				matches.add(constraint);
+			}
+		}
+		return matches;
+	}
+
 }
